Tar archives packed with Unix compress (app.tar.Z) are not recognised as compressed tar files, so they are not opened as archives. They should be read through their entries like gzip and bzip2 tars, which also means they count as stream-only. Single .Z files stay as they are.

isCompressedTarFile knows five suffixes, covering gzip and bzip2 only. For app.tar.Z it returns false, so isCompressedTarEntry is most likely false too, and the file probably ends up treated as a plain file. LocalResourceFactoryImpl opens plain files separately and only goes to openTarStream when isTarEntry or isCompressedTarEntry holds, so a reader probably gets the compressed bytes as text. Recognising the suffix is not enough by itself: in openTarStream a compressed tar that is neither gzip nor bzip2 reaches the IllegalArgumentException.

So I need the suffix and a matching decompressor together. Commons Compress, already used for bzip2 and tar, has ZCompressorInputStream, which needs no extra dependency; it arrived in version 1.7, so the version in the build still has to be checked. I add a predicate isUnixCompressed beside the gzip and bzip2 ones and a branch just ahead of the throw, which stays as the guard for any suffix added without a decompressor. Because the factory already sends compressed tar entries to openTarStream, it should need no change.

With the new lines, app.tar.Z gives true from isCompressedTarFile and from isUnixCompressed, and openTarStream returns a tar stream over the decompressed data. For app.tbz2, isCompressedTarFile is true before and after, and the bzip2 branch still comes first. I list both .tar.Z and .tar.z, since the upper-case letter is easily lost when files are copied and I would have to check whether endsWithAny ignores case. I leave out the short form .taz, because it is also used for gzip. A bare app.log.Z matches isUnixCompressed but not isCompressedTarFile, so it is not taken for a tar; supporting it would need its own branch in the factory.

The visible consequence is that these archives are now probably refused by tailing, as LocalTailLsTask checks isCompressed, and lose the full time frame optimization. That is right, since no byte offset can be sought in them. A file named .tar.Z with other content fails with an IOException from the decompressor instead of yielding garbage. Tests should pin both spellings of the suffix, reading an entry from a small .tar.Z, the unchanged answer for a bare .Z file, and that .tgz and .tbz2 still open.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 
 /**
  * This class represents a local file path.
@@ -176,6 +177,9 @@
             } else if (isCompressedTarFile() && isBzip2Compressed()) {
                 inputStream = new TarArchiveInputStream(new BZip2CompressorInputStream(this.openFileStream()));
                 return inputStream;
+            } else if (isCompressedTarFile() && isUnixCompressed()) {
+                inputStream = new TarArchiveInputStream(new ZCompressorInputStream(this.openFileStream()));
+                return inputStream;
             } else if (isCompressedTarFile()) {
                 throw new IllegalArgumentException(errorMessagePrefix + this.getFile());
             } else {
@@ -199,7 +203,15 @@
     }
 
     public boolean isCompressedTarFile() {
-        return endsWithAny(".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tbz");
+        return endsWithAny(".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tbz", ".tar.Z", ".tar.z");
+    }
+
+    /**
+     * Compressed with Unix compress. The suffix is upper case by convention, but the case is easily lost when files
+     * are copied.
+     */
+    public boolean isUnixCompressed() {
+        return endsWithAny(".Z", ".z");
     }
 
     public boolean isGzipCompressed() {
@@ -215,7 +227,7 @@
         return isTarFile();
     }
 
-    /** A gzip or bzip2 compressed tar archive read through its entry. */
+    /** A tar archive compressed with gzip, bzip2 or Unix compress, read through its entry. */
     public boolean isCompressedTarEntry() {
         return isCompressedTarFile();
     }
